The row's divider line can only be hidden once, through the XML attribute. After that, code has no way to show it, hide it or ask whether it is shown. This matters for rows that are reused in lists, such as the drawer menu items, where the last row usually must drop its divider. Callers also need to change the divider colour to fit different backgrounds. Add runtime control of the divider's visibility and colour, plus a way to check its visibility.

Today the divider is touched in one place only, at the end of the attribute step. `wswidget_isShowViewLine` is read into the `isShowViewLine` field, and when it is false `view_line` is set to GONE. A true or missing attribute leaves the layout's own visibility alone. Nothing reads the field afterwards. The public setters cover the label, its icon, the right text and the right image's visibility, but none of them reach `view_line`. An instance that is built once and then rebound, as a list adapter does when it sets an icon and a label on a reused row, keeps whatever divider state the XML gave it.

I plan three public methods beside the existing setters. `setShowViewLine(boolean)` stores the flag in `isShowViewLine` and sets `view_line` to VISIBLE or GONE. GONE is the right choice because the attribute path and `setRightImgVisible` already hide with GONE, and INVISIBLE would leave an empty strip in the row. `isViewLineShown()` reports whether the divider is currently visible. `setViewLineColor(int)` recolours it. I base the query on the view's real visibility rather than on the field. The field stays true when the attribute is missing, even if the layout itself starts the line hidden, so reading the view is the more honest answer. The field is still kept in sync so it keeps meaning "last requested state". I considered an int-visibility setter like the raw View API, but the only other visibility setter here, `setRightImgVisible`, takes a boolean, and following that style keeps callers simple.

For colour, `view_line` is a plain View, so `setBackgroundColor` is the natural tool. Like the text-colour setters, it takes a resolved colour int and not a resource id. One edge case is worth writing down: `setBackgroundColor` replaces whatever background the layout gives the divider, including a drawable. The method's comment should say so. Nothing is added to the XML attributes, so no styleable changes.

I also need to fix the comment above the attribute step. It says the divider is "only ever hidden here", which stops being true once a setter can hide it too. I reword it to say that this step only hides the line and that it can be changed later at runtime. The step's behaviour stays exactly as it is.

Here are two examples. With `wswidget_isShowViewLine="false"` the line is GONE after construction, as it is now. Today it stays GONE forever. Afterwards, `setShowViewLine(true)` makes it VISIBLE and `isViewLineShown()` returns true. With the attribute missing and the layout showing the line, `setShowViewLine(false)` now hides it, where today it could not be hidden at all. Existing calls such as `setRightText`, `setLeftImg` and `setLeftText` are untouched. A test should cover these cases: that construction with false gives GONE, that toggling both ways updates the real visibility and `isViewLineShown()`, and that `setViewLineColor` leaves a ColorDrawable of the given colour on `view_line`.

@@ -123,8 +123,8 @@
         boolean test = attribute.getBoolean(R.styleable.wswidget_CommonLayout_wswidget_view_right_img_visible, true);
         view_common_img_right.setVisibility(test ? VISIBLE : GONE);
 
-        // The divider is only ever hidden here, so a true or missing attribute leaves the layout's
-        // visibility as it is.
+        // This step only hides the divider, so a true or missing attribute leaves the layout's
+        // visibility as it is; setShowViewLine can change it later at runtime.
         this.isShowViewLine = attribute.getBoolean(R.styleable.wswidget_CommonLayout_wswidget_isShowViewLine, true);
         if (!this.isShowViewLine) {
             view_line.setVisibility(GONE);
@@ -174,4 +174,27 @@
     public void setRightImgVisible(boolean isShow) {
         view_common_img_right.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the divider line at runtime. Hiding uses GONE, like the XML attribute, and
+     * showing always makes the line VISIBLE, even if the layout started it hidden.
+     */
+    public void setShowViewLine(boolean isShow) {
+        this.isShowViewLine = isShow;
+        view_line.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the divider line is currently visible.
+     */
+    public boolean isViewLineShown() {
+        return view_line.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the divider line's colour. This replaces any background the layout gave the line.
+     */
+    public void setViewLineColor(int color) {
+        view_line.setBackgroundColor(color);
+    }
 }
